Binding a row in the summary list adapter is harder to follow than the work deserves. The binding method builds a new click listener each time the add row is bound and a new text watcher each time a text row is bound. It then parks that watcher in a view tag, so the next bind has to fetch, type-check and remove it. Please simplify this so the two kinds of row read separately and listeners are not recreated on every bind. Appending, editing and loading text must behave exactly as today, including a missing summary staying missing until someone types.

The convert method does two unrelated jobs inside one switch. For the add row it sets a label and attaches a click listener that appends an entry. For a text row it loads a summary into an EditText and arranges for typing to be written back. Both jobs are small, yet their anonymous classes push the interesting statements far apart.

The text row is the worse of the two. Each bind creates a fresh TextWatcher that captures item, so the watcher is tied to one entry for life. Since the row view is recycled for other entries, the old watcher has to come off before the next text is loaded. The only place it is remembered is the tag of tvInput under R.id.tv_input, which is why there is a getTag, an instanceof test, a cast and a later setTag.

None of that is wrong, and the comment beside it explains the hazard well. The awkwardness is that the tag exists only because the watcher's identity changes on every bind. If the watcher stays the same object for as long as the row view lives, nothing needs looking up, and the cast disappears with it.

The natural owner is the view holder. MyViewHolder already stands for one recycled row view and is currently empty apart from its constructor. I give it a final summarizeWatcher field, and the watcher carries a target, which is the entry the row shows now. Rebinding then means moving the target and not replacing the watcher.

I want to keep the sequence of detaching, loading and attaching, even though a movable target tempts me to attach once and only retarget. If the target moved first and setText ran with the watcher attached, the entry would receive its own text back. That looks harmless until the summary is null: the EditText reports an empty string, and setSummarize would store "" where there was null. The present code never does that, so bindContentRow must not either.

Take a row view that first shows an entry with summary "abc" and is then rebound to one with summary "de". Today the first bind stores a watcher for the first entry in the tag; the second bind finds it, removes it, sets "de", creates another watcher and stores that. Typing "f" at the end gives the second entry "def" and leaves the first at "abc". With the new lines the holder's one watcher comes off, "de" is loaded, target becomes the second entry and the watcher goes back on. Typing "f" again gives "def" and "abc".

Now take an entry whose summary is null. Under the present lines setText(null) runs with no watcher of ours attached, so the field appears empty and the entry still holds null. Under the new lines the watcher is likewise detached during setText, so the entry still holds null. Only when the user types "x" does it become "x", in both versions. This matters because any code that treats null and empty differently would otherwise see a change merely from scrolling.

The very first bind of a holder is the one new situation. The watcher has not been attached yet, and bindContentRow still calls removeTextChangedListener with it. Android ignores a request to remove a listener that is not registered, so no guard is needed. The target is null only until that first bind, and the watcher is not attached before target has been set, so afterTextChanged cannot meet a null target.

The add row has the same flavour of waste in a milder form. Its click listener uses nothing from the row or the entry; it only touches dtSummarizeList and notifyDataSetChanged, both of which belong to the adapter. One instance can therefore serve every bind, so I hold it in a final addRowListener field. The field is created after the superclass constructor returns, but the listener reads dtSummarizeList only when clicked, by which time the adapter's constructor has assigned it.

I consider letting the adapter itself act as that listener. It would save a field, but it would put the append behind a public onClick that anything holding the adapter could trigger. A private field keeps this listener reachable only through the add row, which is how it works now. I also keep the anonymous class form for this listener, since that is how the present lines write it.

With listeners out of the way, the two cases shrink to a call each: bindAddRow and bindContentRow. I leave the switch and its constants alone, because it states clearly which kind of row gets which treatment. A separate hierarchy of row binders would be far too much for two rows of a few statements each.

The watcher becomes a private static nested class, SummarizeWatcher, since it needs only its target and nothing from the adapter. MyViewHolder stays a public inner class with the same single View constructor. The base adapter library probably creates holders through that constructor, so changing its shape or making the class static is a risk with no gain here.

Nothing changes for callers. LAnalysisActivity and LStrategiesActivity each construct the adapter with a list, and that constructor is untouched. The one trace that vanishes is the tag on the EditText under R.id.tv_input; it is probably read by nobody else, though a quick search for that key is worth doing. The header comment still describes the behaviour correctly, but I reword it so that it says each row keeps one watcher.

A test should pin the points that are easiest to break later. Binding one holder to two entries in turn and then changing the text must alter only the second entry. Binding an entry with a null summary must leave it null. Binding the same holder several times and then typing once must write the entry once, which shows that watchers do not pile up. Finally, clicking the add row after it has been bound twice must append exactly one entry.

@@ -2,8 +2,8 @@
  * Edits a list of summary entries in which the last element is drawn as an add row and each
  * earlier element as an editable text row. Tapping the add row appends a new entry and refreshes.
  * The new entry then becomes the add row, and the former last entry turns into an editable row.
- * Each text row writes its edits straight back into its entry, and getSummarizeCount totals the
- * stored text lengths.
+ * Each text row keeps one watcher, which writes edits straight back into the entry the row shows,
+ * and getSummarizeCount totals the stored text lengths.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -32,6 +32,14 @@
     private static final int ItemType_Last = 0;
     private static final int ItemType_Content = 111;
 
+    private final View.OnClickListener addRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dtSummarizeList.add(new DtSummarize());
+            notifyDataSetChanged();
+        }
+    };
+
     public LdtSummarizeAdapter(List<DtSummarize> dtSummarizeList) {
         super(dtSummarizeList);
         this.dtSummarizeList = dtSummarizeList;
@@ -53,48 +61,29 @@
     protected void convert(MyViewHolder helper, DtSummarize item) {
         switch (helper.getItemViewType()) {
             case ItemType_Last:
-                helper.setText(R.id.tv_add, "新建总括句");
-                FrameLayout aLayou = helper.getView(R.id.framelayout);
-                aLayou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DtSummarize dtSummarize = new DtSummarize();
-                        dtSummarizeList.add(dtSummarize);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindAddRow(helper);
                 break;
             case ItemType_Content:
-                EditText tvInput = helper.getView(R.id.tv_input);
-                // The watcher stored on the view is removed before setText. Otherwise loading this
-                // entry's text would fire the watcher of the entry this recycled view held before
-                // and overwrite that entry, and watchers would pile up.
-                Object oldWatcher = tvInput.getTag(R.id.tv_input);
-                if (oldWatcher instanceof TextWatcher) {
-                    tvInput.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                tvInput.setText(item.getSummarize());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setSummarize(s.toString());
-                    }
-                };
-                tvInput.addTextChangedListener(watcher);
-                // Kept in the view's tag so the next bind of this view can remove it.
-                tvInput.setTag(R.id.tv_input, watcher);
+                bindContentRow(helper, item);
                 break;
         }
+    }
+
+    private void bindAddRow(MyViewHolder helper) {
+        helper.setText(R.id.tv_add, "新建总括句");
+        FrameLayout aLayou = helper.getView(R.id.framelayout);
+        aLayou.setOnClickListener(addRowListener);
+    }
+
+    private void bindContentRow(MyViewHolder helper, DtSummarize item) {
+        EditText tvInput = helper.getView(R.id.tv_input);
+        // Loading text is not typing, so the watcher is off while setText runs. Otherwise the text
+        // would land in the entry this recycled view held before or, with the target already
+        // moved, turn a null summary into an empty one.
+        tvInput.removeTextChangedListener(helper.summarizeWatcher);
+        tvInput.setText(item.getSummarize());
+        helper.summarizeWatcher.target = item;
+        tvInput.addTextChangedListener(helper.summarizeWatcher);
     }
 
     @Override
@@ -107,6 +96,8 @@
     }
 
     public class MyViewHolder extends BaseViewHolder {
+        private final SummarizeWatcher summarizeWatcher = new SummarizeWatcher();
+
         public MyViewHolder(View view) {
             super(view);
         }
@@ -135,4 +126,26 @@
         }
         return count;
     }
+
+    /**
+     * Writes typed text into the entry that its row currently shows.
+     */
+    private static class SummarizeWatcher implements TextWatcher {
+        private DtSummarize target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setSummarize(s.toString());
+        }
+    }
 }
